A new transaction can be given its group or its point as an object while the matching group id or point id is left null. The transaction is then saved without that link and nobody is told, so the loss only shows up later, when the row is read back. Saving a new transaction in that state should fail, with a message that names the transaction and says which id is missing. If both are missing, one message should report both. Updates to existing transactions, and cases where the id is set, must behave as they do today.

The group and the point are each mapped twice on this entity. transactionGroupId and pointId are plain writable columns, while transactionGroup and glamPoint join on the same columns with insertable and updatable set to false. Only the strings ever reach the table. The field comments already warn that calling setTransactionGroup or setGlamPoint alone does not change what is stored, but a comment is the only protection, and code that gets it wrong receives no signal at all.

Take a new transaction with id T1, a group object passed to setTransactionGroup, and transactionGroupId left null. Today the persist goes through as far as this class is concerned, and transaction_group_id is written as null. The in-memory object still returns its group from the getter, so the calling code looks right until the row is loaded afresh. The same happens with glamPoint and point_id.

The setters are the wrong place for the check. setTransactionGroup and setTransactionGroupId can be called in either order, so a setter that throws when the other half is missing would reject perfectly good code halfway through filling in the object. The state is only meaningful once the caller hands the entity over to be saved, so I want a PrePersist callback. The annotation comes from the persistence API the class already uses, and needs only one more import. It also covers transactions that are persisted through a cascade, since the provider calls it for each new entity.

I considered having the callback copy the key from the linked object into the string instead of failing. That would quietly turn a read-only association into a second way of writing the column, against how the mapping is set up. It would also hide the caller's mistake, where what is missing here is an error. An IllegalStateException fits, because the fault lies in the combined state of the entity and not in a single argument.

The check has to stay away from updates. A transaction loaded with a group still holds that group object when somebody calls setTransactionGroupId(null) to clear the link, which is a legitimate change and looks exactly like the mistake I want to catch. A PreUpdate version would refuse it. On a brand-new entity there is no earlier stored link to clear, so an object without its string can reasonably be treated as an omission. I'll record that reason next to the callback, so that nobody extends it to updates by analogy.

When both halves are set, the string keeps deciding, even if it names a different group or point. I leave that alone: the rule is already documented, and the silent loss comes from the null case. A transaction with only the string set also passes, which matters because working with the id alone is normal here; TransactionDao, for one, copies a point id across with setPointId. An empty string is not null and goes through as before.

With the check in place, the T1 example fails with "Cannot persist transaction T1: transactionGroup is set but transactionGroupId is null, so the link would not be stored". If the point object is also set and pointId is null, the message continues after a semicolon with the same wording for glamPoint and pointId. Looking at both links before throwing spares the caller from fixing one and then running into the other. A small helper builds each part, so the two wordings cannot drift apart.

The comments on the two association fields should mention the refusal, since that is where somebody looks when the exception appears. Tests should pin down a group without its id, a point without its id, both at once in a single message, the id alone passing, and a loaded transaction whose group id is set to null still updating. It still has to be checked that no existing creation path sets only the object; any that does is losing the link today and will now fail visibly.

@@ -28,6 +28,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -129,7 +130,8 @@
     private String transactionGroupId;
     // Shares transaction_group_id with transactionGroupId but is insertable=false and
     // updatable=false, so calling setTransactionGroup alone never changes the stored group; set
-    // transactionGroupId to the group's transGroupId as well.
+    // transactionGroupId to the group's transGroupId as well. A new transaction that has a group
+    // here but a null transactionGroupId is refused by checkLinksBeforePersist.
     @JoinColumn(name = "transaction_group_id", referencedColumnName = "trans_group_id", insertable = false, updatable = false)
     @ManyToOne(optional = true)
     private GlamTransactionGroup transactionGroup;
@@ -138,7 +140,8 @@
     @Column(name = "point_id")
     private String pointId;
     // Read-only view of the same point_id column, joined to GlamPoint's point_id; setGlamPoint
-    // alone does not change the stored link.
+    // alone does not change the stored link, and a new transaction that has a point here but a
+    // null pointId is refused by checkLinksBeforePersist.
     @JoinColumn(name = "point_id", referencedColumnName = "point_id", insertable = false, updatable = false)
     @OneToOne(optional = true)
     private GlamPoint glamPoint;
@@ -321,6 +324,37 @@
 
     public void setGlamPoint(GlamPoint glamPoint) {
         this.glamPoint = glamPoint;
+    }
+
+    // Called by the persistence provider before a new transaction is inserted. The group and point
+    // objects are never written, so a transaction that carries one of them while the matching
+    // string is null would be stored without that link. Both links are checked before throwing, so
+    // one message names everything the caller has to set.
+    //
+    // There is deliberately no such check on update: setting the string to null while the object
+    // loaded earlier is still in place is how a stored link is cleared. When both are set the
+    // string still decides, even if it names another group or point.
+    @PrePersist
+    private void checkLinksBeforePersist() {
+        StringBuilder problems = new StringBuilder();
+        if (transactionGroup != null && transactionGroupId == null) {
+            appendLostLink(problems, "transactionGroup", "transactionGroupId");
+        }
+        if (glamPoint != null && pointId == null) {
+            appendLostLink(problems, "glamPoint", "pointId");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot persist transaction " + transactionId + ": " + problems);
+        }
+    }
+
+    // Adds one missing id to the message, separated from any earlier one by a semicolon.
+    private static void appendLostLink(StringBuilder problems, String linkField, String idField) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(linkField).append(" is set but ").append(idField)
+                .append(" is null, so the link would not be stored");
     }
 
     @XmlTransient
